A viewer who leaves during the closing seconds of a video is never counted as having completed it, because completion is only recorded when the player explicitly says so. Let the owner of a tracking summary choose a viewed percentage from which a session counts as completed. Videos of unknown length are unaffected, and summaries that choose nothing must report exactly as they do today.

The completed flag is set in setVideoCompletedFlag and nothing in the percentage calculation sets it. When the length is known, the calculation reports the rounded percentage and the raw time watched, then stops there. The summary therefore holds the number that says somebody saw practically the whole video, while its completed flag still says they did not. The player activity calls setVideoCompletedFlag itself, probably when playback reaches its end, so leaving during the credits misses it.

I want this as an option on the summary, not as a rule in the player. The summary already has both the length and the time watched at the moment it computes the percentage, and a caller would have to repeat that arithmetic. A fixed cutoff would be less code, but it would change the completion figures of existing sessions that reach it without an explicit completion, without anyone asking for it. So the threshold starts at 0, which means off, and the player activity's present calls keep their results until somebody opts in.

For the comparison I use percentViwedInt, the same rounded value that goes out as the raw percentage, and not the float. That way the flag and the reported number cannot contradict each other, and float noise at the boundary does not matter. Take a 180 second video with 171 seconds watched: the raw percentage is "95", and today the completed flag stays unset unless the player sets it. With a threshold of 95 the flag is set as well. With 170 seconds watched the value rounds to 94, so the flag stays as it was, with or without the threshold.

The check belongs only in the branch where the length is greater than 0. With an unknown length there is no real percentage, only the nominal values, and a low threshold compared against those would invent completions. The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, since such a value can only be a programming mistake. The threshold is read when the percentage is calculated, so it has to be set before the time watched timer stops; I say so in the comment. The measure is time watched, not playhead position, so someone who replays the same part repeatedly can also reach it. That limitation already applies to the reported percentage, and I accept it here. Nothing in the check clears the flag, so an explicit completion from the player survives a low percentage.

Tests should pin the boundary with a threshold of 95, where 171 of 180 seconds sets the flag and 170 does not. They should also confirm that the default leaves the flag unset even at 171 seconds, that a length of 0 never triggers the threshold, that a flag set by hand stays set below it, and that -1 and 101 are rejected. Controlling the elapsed time probably needs a replaceable timer or clock, which still has to be checked.

@@ -15,6 +15,8 @@
 public class VideoTrackingSummaryImpl extends TrackingSummaryImpl implements VideoTrackingSummary {
     final String TAG = "VideoTrackingSummaryImpl";
     private int mVideoLengthRaw;
+    // Viewed percentage from which the video counts as completed, 0 when only the caller decides.
+    private int mCompletionThresholdPercent = 0;
 
     public VideoTrackingSummaryImpl(String tag) {
         super(tag);
@@ -74,6 +76,22 @@
     public void setVideoCompletedFlag() {
 
         setFlag(FLAG_VIDEO_COMPLETED);
+    }
+
+    /**
+     * Sets the viewed percentage from which the video counts as completed, even if setVideoCompletedFlag is never
+     * called. It is checked when the time watched timer is stopped, so set it before that. It has no effect while the
+     * video length is unknown.
+     *
+     * @param percent Percentage from 1 to 100, or 0 to leave completion to setVideoCompletedFlag alone (the default)
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setCompletionThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Completion threshold must be between 0 and 100: " + percent);
+        }
+
+        mCompletionThresholdPercent = percent;
     }
 
     /**
@@ -142,6 +160,11 @@
             int percentViwedInt = Math.round(percentViewed * 100);
             addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_RAW, String.valueOf(percentViwedInt)));
             addPair(new NameValuePair(NVP_TIME_WATCHED_RAW, String.valueOf(timeWatched)));
+
+            // Compares the rounded value so the flag always agrees with the reported raw percentage.
+            if (mCompletionThresholdPercent > 0 && percentViwedInt >= mCompletionThresholdPercent) {
+                setVideoCompletedFlag();
+            }
         } else {
             // Length 0 or unknown: completion reports 100, any time watched reports 1, otherwise
             // 0.
